The merged instance view gives nodes and instance names only by instance number, while threads and undo values are keyed by instance name. Callers that hold an instance name should be able to get its node from the view directly, without matching the two numbered maps themselves.

The view holds four sorted maps. Two are keyed by instance number, one leading to the node and one to the instance name. The other two are keyed by instance name, leading to the thread and the undo value. Node is therefore, like the instance number itself, a per-instance fact that cannot be looked up by name. DatabaseImpl already reads the instance, thread and undo maps together, so a name is a natural key on the calling side, and anyone who also wants the node has to join two maps by number first.

I add getInstNodeMap, which walks m_mapIdInstName and looks up each number in m_mapIdNode. The obvious alternative is a fifth map field filled while merging, but the header comment says the getters return live maps and that a caller's changes show up in the object. A stored join would go stale as soon as a caller altered either numbered map. Building it on request always reflects their current contents, and the cost is one pass over the instances. The result is a fresh map, so changing it leaves the view alone. That breaks the header's general statement about getters, so the comment has to name the exception.

Take nodes {1=nodea, 2=nodeb} and names {1=orcl1, 2=orcl2}. Today a caller holding orcl2 has to search the names for number 2 and then ask the node map. With the new method the answer is {orcl1=nodea, orcl2=nodeb}. If the names also contain 3=orcl3 and no node has number 3, orcl3 is left out, so the map never carries a null node. A null name is skipped as well, because a TreeMap with natural ordering rejects null keys.

A test should pin down the plain join, the instance without a node, and a change to the live node map appearing in the next call. If one name sits under two numbers that both have nodes, the higher number wins, since iteration ascends.

@@ -3,7 +3,7 @@
  * resource name, the maximum instance count, and sorted maps from instance number to node,
  * instance number to instance name, instance name to thread, and instance name to undo value. All
  * merging happens once in the constructor. The getters return the live maps, so a caller's changes
- * show up in this object.
+ * show up in this object. The exception is getInstNodeMap, which builds a new map on each call.
  */
 package oracle.cluster.impl.database;
 
@@ -111,6 +111,25 @@
     return m_mapIdInstName;
   }
   
+ /**
+  * Get the mapping of instance name to node name, joined on the instance number.
+  * An instance number without a node or without an instance name is left out.
+  * @return TreeMap<String, String> 
+  */
+  public TreeMap<String, String> getInstNodeMap()
+  {
+    TreeMap<String, String> instNodeMap = new TreeMap<String, String>();
+    for (Map.Entry<Integer, String> entry: m_mapIdInstName.entrySet())
+    {
+      String node = m_mapIdNode.get(entry.getKey());
+      if (node != null && entry.getValue() != null)
+      {
+        instNodeMap.put(entry.getValue(), node);
+      }
+    }
+    return instNodeMap;
+  }
+
   public Map<String, Integer> getInstThreadMap()
   {
     return m_mapInstThread;
